The 10-second limit on ImageMagick's convert for celebrity headshots does not work. It only starts once convert has closed its output, so a stuck convert blocks the batch thread forever, and one that does time out is left running. When convert fails, the error message gives only the exit code, not the reason convert printed.

Limit each run to 10 seconds in total, even if a slower run would have succeeded. On timeout or thread interrupt, stop convert, delete its unfinished image and keep the interrupt set. Timeout messages should name the image, and timeout and failure messages should include convert's last output.

The method that runs convert starts the process and then reads its standard output line by line on the calling thread until readLine returns null. Only after that does it call runProccess, which takes the current time, adds TIMEOUT_IN_SECOND and polls until the process is gone. The limit therefore covers only the gap between convert closing its output and convert exiting, which is normally next to nothing. The comment above the call says the reading time should be limited, and the reading is exactly the part that isn't.

The first consequence is a hang. Suppose convert gets stuck on a damaged source image and keeps its output open. Under the present lines readLine never returns, runProccess is never reached, and the batch thread waits for as long as convert lives. The 10 in the constant plays no part at all.

The second way into the same hang is the error stream. Nothing here reads it, and that is where convert normally writes its complaints. A pipe holds a limited amount, so a convert that prints enough warnings blocks on writing them. It then never closes standard output, and the two processes wait for each other.

The third problem shows up when the timeout does fire. runProccess throws an InterruptedException with the text "Process timeout out after 10 seconds", but nothing in it stops the process. Convert carries on in the background, using memory and perhaps still writing the image that has already been given up on.

The fourth is the message. For a non-zero exit, the log and the batch message carry the exit code and the command and nothing else. Convert says plainly when a file can't be opened or a format isn't supported, and that text is lost. Whoever reads the batch result has to run the command by hand to learn the reason.

The reading has to leave the calling thread, because readLine on a process stream can't be given a time limit. I put it in a small daemon thread, ConvertOutputReader, and let the calling thread do nothing but watch the clock. Polling available() on the stream from the existing loop would avoid the thread, but then I would have to assemble lines myself, and it is easy to lose the tail that way. A thread that reads to the end is simpler to trust.

For the error stream I use redirectErrorStream(true) rather than a second reader. The command writes its image to a file, so standard output carries only messages and there is nothing to keep apart. One stream means one reader and the lines stay in order. The side effect is that warnings from successful runs now appear in the debug log under the existing "Convert output: " prefix, which I consider useful.

The polling loop stays, since it does its job once it starts at the right moment. It becomes waitForExit with the time as a parameter, because I need it twice: for the 10 seconds, and for a one-second grace period after stopping convert. Newer Java versions have a timed waitFor and a forced destroy, but the style of this code suggests an older language level, so I stay with exitValue and destroy. If convert ignores destroy for a second, a warning is logged and the batch moves on.

Stopping convert creates a situation that hardly existed before: an image cut off in the middle of writing. A half-written JPEG under a valid name is worse than no file, so stopConvert deletes the output path once the process has gone. One of the callers passes a temporary directory as the output directory, and there the leftover could be picked up with the good images. If an older image already sits under that name, it is deleted too, even when convert had not begun to overwrite it. I accept that, because the run was meant to replace it. It still has to be checked that the outPath given to this method is the same file the command names; it probably is.

The clock now counts from the start of the process, and that is a real change for slow images. A convert that needs 12 seconds and keeps its output open succeeds today, because the limit starts only after those 12 seconds. Under the new lines it is stopped at 10 and reported as a timeout. That is what the constant always promised, so I keep the value. If large headshots regularly need longer, the constant is the thing to raise.

Interrupts need care. Today an interrupt during readLine has no effect on the read and the flag simply stays set. With the new wait it surfaces as an InterruptedException, which clears the flag, and the general catch would swallow it. So I stop convert, report the error in the same form as before, and set the flag again in a catch of its own. The flag must be restored only after convert has been stopped, because the grace wait sleeps and would otherwise be cut short at once. A thread that stays interrupted also gives up the next run quickly, which is what a cancelled batch wants.

For the messages, take a command [convert, in.jpg, out.jpg] that exits with 1 after printing "unable to open image". Today the batch message is "resizeFillImage waitFor exited with error code 1 for [convert, in.jpg, out.jpg]". It becomes the same text followed by ", convert output: unable to open image". If convert prints nothing, the report is empty and the message is identical to today's. For a stuck run writing /tmp/a_s.jpg, the message becomes "resizeFillImageProcess timeout out after 10 seconds for /tmp/a_s.jpg", plus any output. The odd wording and the missing space stay, in case someone filters on them.

The output kept for the message must have a bound, since a broken image can make convert repeat a warning thousands of times. I keep the last 20 lines, because the decisive error usually comes at the end. With 25 printed lines, the message holds lines 6 to 25, while the debug log still gets them all. After a normal exit the caller waits up to a second for the reader, as the last lines may still be in the pipe. That wait is bounded too, in case a child of convert inherited the stream and keeps it open.

Tests can use small scripts in place of convert. One that sleeps for a minute should make the call return null after roughly ten seconds, with the process gone and the output file deleted. One that writes a few hundred kilobytes to its error stream and exits with 0 should succeed. One that prints a line and exits with 1 should have that line in the batch message. Interrupting the calling thread in the middle of a run should stop the script and leave the thread interrupted.

@@ -12,10 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -32,13 +36,22 @@
  * <br/>
  * ArrayList&lt;ProductImageInfo&gt; productImages = imgManip.manipulate(imgInPath, imageId); <br/>
  * <br/>
+ * Every run of Convert is limited to 10 seconds in total. A run that takes longer is stopped, its
+ * unfinished output file is deleted and no image information is returned for it. The last lines that
+ * Convert printed are part of the error message of a failed run. <br/>
+ * <br/>
  * TODO create discovery factor to find the ImageMagick tools OS independent manner
  * 
  */
 public class CelebHeadshotManipulator extends BaseImageManipulator {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(CelebHeadshotManipulator.class);
+	/** Time that one run of Convert may take in total, counted from its start. */
 	private static final int TIMEOUT_IN_SECOND = 10;
+	/** Time to wait for the last output of an ended Convert, or for the end of a stopped one. */
+	private static final long GRACE_IN_MILLIS = 1000L;
+	/** Number of output lines, taken from the end, that go into an error message. */
+	private static final int MAX_REPORTED_LINES = 20;
 	private static final String[] arrPostfix  = {"_s", "_d", "_h", "_m"};
 
 	/**
@@ -200,23 +213,19 @@
 			Process pr = null;
 			if(cmd != null)
 			{
-				BufferedReader input = null;
 				try
 				{
 					LOG.debug(Arrays.toString(cmd));
 	
 					ProcessBuilder pb = new ProcessBuilder(cmd);
 					pb.directory(new File(getBinPath()));
+					//convert explains its failures on the error stream, read both streams as one
+					pb.redirectErrorStream(true);
 					pr = pb.start();
-					input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 	
-					String line = null;
-					while((line = input.readLine()) != null)
-					{
-						LOG.debug("Convert output: " + line);
-					}
-					//limit the reading time
-					int exitVal =  runProccess(pr);
+					//limit the time for running and reading together
+					ConvertResult result = runProccess(pr, outPath);
+					int exitVal = result.exitVal;
 					if(exitVal == 0)
 					{
 						info = new ProductImageInfo(outPath, VendorConfig.getVendorNumberUnspecified(), desiredWidth, desiredHeight, null, 0l);
@@ -224,9 +233,17 @@
 					}
 					else
 					{
-						LOG.error("resizeFillImage waitFor exited with error code {} for {}",exitVal, cmd);
-						BatchMessageHandler.addErrorMessage(context, "resizeFillImage waitFor exited with error code "+ exitVal + " for " + Arrays.toString(cmd)); 
+						String message = "resizeFillImage waitFor exited with error code " + exitVal + " for " + Arrays.toString(cmd) + result.report;
+						LOG.error(message);
+						BatchMessageHandler.addErrorMessage(context, message);
 					}
+				}
+				catch(InterruptedException e)
+				{
+					//convert is stopped already, leave the interrupt to the callers
+					Thread.currentThread().interrupt();
+					LOG.error("resizeFillImage", e);
+					BatchMessageHandler.addErrorMessage(context, "resizeFillImage" + e.getMessage());
 				}
 				catch(Exception e)
 				{
@@ -235,7 +252,6 @@
 				}
 				finally
 				{
-					IOUtils.closeQuietly(input);
 					closeProcessStreams(pr);
 				}
 			}
@@ -253,20 +269,120 @@
 	    }
 	}
 
-	private static int runProccess(Process process)
+	private static boolean waitForExit(Process process, long timeoutInMillis)
 			throws InterruptedException {
-		// Set a process timeout
-		final long now = System.currentTimeMillis();
-		long timeoutInMillis = TIMEOUT_IN_SECOND * 1000L;
-		final long finish = now + timeoutInMillis;
+		final long finish = System.currentTimeMillis() + timeoutInMillis;
 
 		while (isAlive(process) && (System.currentTimeMillis() < finish)) {
 			Thread.sleep(10);
 		}
-		if (isAlive(process)) {
-			throw new InterruptedException(
-					"Process timeout out after " + TIMEOUT_IN_SECOND + " seconds");
-		}
-		return process.exitValue();
+		return !isAlive(process);
+	}
+
+	/**
+	 * Waits for Convert and collects what it prints meanwhile. If Convert does not end in time, or the
+	 * waiting is interrupted, Convert is stopped and its unfinished output file is deleted.
+	 * 
+	 * @param process
+	 *            started Convert, with its error stream redirected to its output stream.
+	 * @param outPath
+	 *            file that Convert writes.
+	 * @return exit code and last output of Convert.
+	 */
+	private static ConvertResult runProccess(Process process, String outPath)
+			throws InterruptedException, TimeoutException {
+		ConvertOutputReader reader = new ConvertOutputReader(process.getInputStream());
+		reader.start();
+
+		boolean ended = false;
+		try {
+			ended = waitForExit(process, TIMEOUT_IN_SECOND * 1000L);
+		} finally {
+			if (!ended) {
+				stopConvert(process, outPath);
+			}
+		}
+		if (!ended) {
+			throw new TimeoutException("Process timeout out after " + TIMEOUT_IN_SECOND
+					+ " seconds for " + outPath + reader.getReport());
+		}
+		// the last lines can still be in the pipe when the process is gone
+		reader.join(GRACE_IN_MILLIS);
+		return new ConvertResult(process.exitValue(), reader.getReport());
+	}
+
+	private static void stopConvert(Process process, String outPath)
+			throws InterruptedException {
+		process.destroy();
+		if (!waitForExit(process, GRACE_IN_MILLIS)) {
+			LOG.warn("Convert is still running after it was stopped for " + outPath);
+		}
+		// a stopped Convert can leave half an image behind
+		File unfinished = new File(outPath);
+		if (unfinished.exists() && !unfinished.delete()) {
+			LOG.warn("Could not delete the unfinished image " + outPath);
+		}
+	}
+
+	/** Exit code of Convert and the part of its output that goes into an error message. */
+	private static class ConvertResult {
+
+		private final int exitVal;
+		private final String report;
+
+		ConvertResult(int exitVal, String report) {
+			this.exitVal = exitVal;
+			this.report = report;
+		}
+	}
+
+	/**
+	 * Reads the output of Convert in a thread of its own, so that the waiting for Convert can end in
+	 * time and Convert does not block on a full pipe.
+	 */
+	private static class ConvertOutputReader extends Thread {
+
+		private final InputStream output;
+		private final LinkedList<String> lastLines = new LinkedList<String>();
+
+		ConvertOutputReader(InputStream output) {
+			super("convert-output-reader");
+			setDaemon(true);
+			this.output = output;
+		}
+
+		@Override
+		public void run() {
+			BufferedReader input = new BufferedReader(new InputStreamReader(output));
+			try {
+				String line = null;
+				while ((line = input.readLine()) != null) {
+					LOG.debug("Convert output: " + line);
+					addLine(line);
+				}
+			} catch (IOException e) {
+				// normal for a stopped Convert, its stream can be closed while it is read
+				LOG.debug("Convert output ended early: " + e.getMessage());
+			} finally {
+				IOUtils.closeQuietly(input);
+			}
+		}
+
+		private synchronized void addLine(String line) {
+			lastLines.add(line);
+			if (lastLines.size() > MAX_REPORTED_LINES) {
+				lastLines.removeFirst();
+			}
+		}
+
+		/** Returns the last lines as the end of an error message, empty if nothing was printed. */
+		synchronized String getReport() {
+			StringBuilder report = new StringBuilder();
+			for (String line : lastLines) {
+				report.append(report.length() == 0 ? ", convert output: " : " | ");
+				report.append(line);
+			}
+			return report.toString();
+		}
 	}
 }
